When memory or disk space runs short, the one-at-a-time fallback gives each message a single attempt. If that fails for lack of space or memory, the message is audit-logged and acknowledged, so a brief shortage loses documents for good. Let an administrator ask for further attempts before a message is given up, through the system property watt.server.dispatcher.comms.lowResourceRetries, with the pause between attempts in milliseconds taken from watt.server.dispatcher.comms.lowResourceRetryWait, 1000 by default. Without the first property, or with a value below 1, behaviour must stay as it is. Stopping the consumer must cut the waiting short.

The two fallback handlers, handleOutOfMemoryCondition and handleFileSystemFullCondition, exist so that one bad message does not take the rest of a batch with it. Each makes one persistInboundMessage call per message. Their own comments state the consequence: a message that still fails for lack of memory or space is audit-logged and acknowledged, and so dropped. Once it is acknowledged the broker has no reason to send it again, which makes that single call the last chance the document gets.

That is a harsh rule for conditions that are often temporary. A heap can recover after a collection, and a full disk can be relieved by log rotation or by an operator. The memory handler does pause with Configurator.sleep(1) before its call, but that pause comes before the only attempt and its length is fixed. The disk handler goes straight to the call with no pause around it. Nothing here lets an installation say that it prefers a delay to a lost document.

I want this to be an opt-in setting. Waiting inside the consumer holds up everything behind the message, and some sites may rightly prefer to drop and move on. With a default of zero further attempts, the handlers behave as they do today. The file already reads watt.server.dispatcher.comms.brokerPing as a system property in its static block, with a null default to tell a missing value from a set one, so two more properties under the same prefix are the natural form.

The processor properties, from which TIMEWAITFORGETEVENTS comes, are the other possible source. I decide against them because those are settings stored elsewhere, and adding keys there probably touches more than this class. A system property needs no support from any other file, and it sits beside the ping override that an administrator of this component may already know.

The repeated attempts belong in one helper that both handlers call instead of a loop written out twice. persistWithRetries makes up to _lowResourceRetries attempts whose shortage failures it absorbs, pausing after each, and then makes a final attempt whose failure it does not catch. Because that last error escapes unchanged, the handlers keep their present decisions about what to log, what to audit and what to acknowledge. The discard logic needs no rework at all.

Which failures deserve another try matters as much as the count. An OutOfMemoryError does, and so does a PersistenceException whose text holds the file system full code or the word OutOfMemoryError, since the persistence layer may wrap the error. Anything else is rethrown at once, because waiting does not cure a malformed record or a closed store. The test lives in isLowResourceError, which also copes with an exception that has no message text by answering false.

Take a document that arrives while the disk is full, with space coming back about 1500 milliseconds later. Under the present lines the one call fails immediately and the document is dropped. With lowResourceRetries at 3 and the wait left at 1000, the first attempt fails, the second comes after roughly a second and fails too, and the third comes after roughly two seconds and succeeds. The helper returns, the handler clears its copy, and a non-zero sequence number is acknowledged as an ordinary success.

If the space never comes back, the same setting gives four attempts in all with three pauses between them, so about three seconds pass before the final exception reaches the handler. With the property missing, the loop starts at zero and its body never runs, leaving exactly one call to persistInboundMessage, as now. A value of -5 has the same effect, because only a positive count replaces the default. A negative wait is ignored too and leaves 1000 in place, while a wait of 0 is accepted and means trying again straight away.

The cost is time, and it is counted per message. If the disk stays full for a batch of ten, the setting above can hold the consumer for about thirty seconds. I considered a single allowance shared by the batch, but then the first message would use it up and the later ones would be dropped with no second chance, which is the loss this is meant to prevent. When space does return, the next message simply succeeds on its first attempt, so the full delay only builds up in a lasting shortage. The method comments should say that the count applies to each message.

Stopping needs care, because stop() interrupts the reader thread and a long wait must not hold up a shutdown. The pause therefore uses Thread.sleep, and when it is interrupted it sets the interrupt flag again and reports that the waiting is over. The helper then leaves the loop and makes its final attempt at once. As long as the flag stays set, the pause for any later message ends immediately as well. I do not use _keepRunning for this: the default input control builds a plain Consumer, and some callers use doWork() directly, so the flag may never have been set to true even though the work is legitimate.

An attempt might store the record and only then run out of memory, in which case the next attempt probably reports a duplicate. If that arrives as a PersistenceException without either shortage marker, it goes straight out of the helper and is treated like any other persistence error, which the disk handler's comment describes as leaving the message unacknowledged. I prefer that to guessing that the record is safe. When the message comes back later, the batch path for duplicates is the place to settle it.

DefaultConsumer overrides both handlers. Whether its versions delegate to these or carry their own loops still has to be checked; if they carry their own, the setting does not reach them until they call the same helper. For that reason I make persistWithRetries protected, so a subclass can adopt it without copying the loop. The signatures of the two handlers do not change, so existing overrides and callers continue to compile.

Tests should pin down the number of persist calls: one with no setting, and one more than the configured count when the shortage lasts. They should also show that a success on a later attempt ends the loop, that an unrelated PersistenceException is thrown after a single call, and that an exception with null text is not retried. An interrupt during the pause should lead to one immediate last attempt with the thread's interrupt flag still set. Since both values are read in the static block, a test has to set the properties before the class loads, or assign the protected static fields from a subclass or the same package.

The comments on both handlers need a sentence about the new setting, because a reader would otherwise take "still hits" to mean a single attempt. The rest of what they say stays true: a message that remains unstorable for lack of space or memory is still audit-logged, acknowledged and dropped. The setting moves the point at which that happens and does not remove it, so nobody should read it as a guarantee of delivery.

@@ -73,11 +73,33 @@
      */
     protected static long _pingTime = 1800000;
 
+    /**
+     * Further attempts given to each message that fails for lack of memory or disk space before
+     * the fallback handlers give up on it; 0 unless the
+     * watt.server.dispatcher.comms.lowResourceRetries system property holds a positive number.
+     */
+    protected static int _lowResourceRetries = 0;
+
+    /**
+     * Milliseconds to wait before each of those further attempts, 1000 unless the
+     * watt.server.dispatcher.comms.lowResourceRetryWait system property holds 0 or more.
+     */
+    protected static long _lowResourceRetryWait = 1000;
+
     static {
         // A null default lets the code tell a missing property apart from a set one.
         Long tmp = Long.getLong("watt.server.dispatcher.comms.brokerPing", null);
         if (tmp != null) {
             _pingTime = tmp.longValue();
+        }
+        // Values that make no sense as a count or a wait leave the defaults in place.
+        Integer retries = Integer.getInteger("watt.server.dispatcher.comms.lowResourceRetries", null);
+        if (retries != null && retries.intValue() > 0) {
+            _lowResourceRetries = retries.intValue();
+        }
+        Long retryWait = Long.getLong("watt.server.dispatcher.comms.lowResourceRetryWait", null);
+        if (retryWait != null && retryWait.longValue() >= 0) {
+            _lowResourceRetryWait = retryWait.longValue();
         }
         IData processingProps = null;
         IDataCursor cr = null;
@@ -327,6 +349,7 @@
     /**
      * Persists each message on its own after a short pause; a message that still hits
      * out-of-memory is audit-logged and acknowledged, so it is dropped rather than sent again.
+     * Each message gets _lowResourceRetries further attempts before that happens.
      */
     public void handleOutOfMemoryCondition(BrokerBaseTransport baseTransport, String[] msgId, long[] seqNo, DispatcherMessage[] brokerEvents)
             throws PersistenceException, TransportException {
@@ -335,7 +358,7 @@
             specificSeq[0] = seqNo[i];
             try {
                 Configurator.sleep(1);
-                PersistenceManager.persistInboundMessage(msgId[i], seqNo[i], brokerEvents[i]);
+                persistWithRetries(msgId[i], seqNo[i], brokerEvents[i]);
                 // Drops the reference early to free memory for the next messages in the batch.
                 brokerEvents[i] = null; // clear the copy that we have (since we persisted on need to keep it)
                 if (specificSeq[0] != 0) {
@@ -367,6 +390,7 @@
     /**
      * Retries messages one at a time; those that still fail for lack of space are audit-logged and
      * acknowledged, and so dropped, while other errors leave the message unacknowledged.
+     * Each message gets _lowResourceRetries further attempts before it is dropped.
      */
     public void handleFileSystemFullCondition(BrokerBaseTransport baseTransport, String[] msgId, long[] seqNo, DispatcherMessage[] brokerEvents)
             throws PersistenceException, TransportException {
@@ -374,7 +398,7 @@
         for (int i = 0; i < seqNo.length; i++) {
             specificSeq[0] = seqNo[i];
             try {
-                PersistenceManager.persistInboundMessage(msgId[i], seqNo[i], brokerEvents[i]);
+                persistWithRetries(msgId[i], seqNo[i], brokerEvents[i]);
                 brokerEvents[i] = null; // clear the copy that we have (since we persisted on need to keep it)
                 if (specificSeq[0] != 0) {
                     baseTransport.acknowledge(specificSeq);
@@ -414,4 +438,58 @@
         return -1;
     }
 
+    /**
+     * Persists one message, trying again up to _lowResourceRetries times while memory or disk
+     * space is short. The error of the last attempt, and any error with another cause, goes to the
+     * caller unchanged.
+     */
+    protected void persistWithRetries(String msgId, long seqNo, DispatcherMessage brokerEvent)
+            throws PersistenceException {
+        for (int retriesLeft = _lowResourceRetries; retriesLeft > 0; retriesLeft--) {
+            try {
+                PersistenceManager.persistInboundMessage(msgId, seqNo, brokerEvent);
+                return;
+            } catch (OutOfMemoryError oom) {
+                // ignore -- another attempt follows
+            } catch (PersistenceException pe) {
+                // Waiting only helps against a shortage, so other errors are not tried again.
+                if (!isLowResourceError(pe)) {
+                    throw pe;
+                }
+            }
+            if (!waitBeforeRetry()) {
+                break;
+            }
+        }
+        // The last attempt, and the only one when no retries are configured.
+        PersistenceManager.persistInboundMessage(msgId, seqNo, brokerEvent);
+    }
+
+    /**
+     * True when the exception text names a full file system or an out-of-memory error.
+     */
+    private static boolean isLowResourceError(PersistenceException pe) {
+        String messageString = pe.getMessage();
+        if (messageString == null) {
+            return false;
+        }
+        return messageString.indexOf(FILE_SYSTEM_FULL_EXCEPTION) != -1
+                || messageString.indexOf("OutOfMemoryError") != -1;
+    }
+
+    /**
+     * Waits _lowResourceRetryWait milliseconds; returns false if the thread was interrupted, as
+     * stop() does, so that no further waiting takes place.
+     */
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(_lowResourceRetryWait);
+            return true;
+        } catch (InterruptedException ie) {
+            // Keep the interrupt visible to the loop around doWork().
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
